After a user's last study info is saved successfully, the presenter still returns the values from the last load, or fails if nothing was loaded. A screen must send a second request just to show what was accepted. Once a save reports success, the last study info should match what was saved, provided the chosen degree is in the loaded degree list. Otherwise it stays as it is.

Today addUserLastStudyInfos packs the year, degree code, study name and level into a LastStudyInfosDataBody, sends it, and its onComplete does nothing but pass value.isValid to the callback. The comment on lastStudyInfos says as much: only loadUserLastStudyInfos sets the field. So a caller that hears true and then reads the last study info gets the values from before the save. If no load has ever succeeded, the lateinit field is still unset and reading it throws, even though the presenter has just had a complete set of values accepted.

Everything needed for the UI model is already at hand except the degree name. The save receives only degreeCodeSelected, while LastStudyInfosUI holds a DegreeUI with both code and name. The loaded degrees list has that pairing, so I look the code up there and reuse the entry it finds. I prefer this to running loadUserLastStudyInfos after each save, which would cost another request and raise the question of what to report when the save works but the reload fails. Asking the caller for the degree name would change a signature that AdditionalDataFragment, which constructs this presenter, probably relies on.

The awkward case is a code I cannot resolve, either because the degrees were never loaded or because the list lacks that code. I check ::degrees.isInitialized first, so a save without a loaded list does not start throwing, and return early if find gives nothing. Storing a DegreeUI with a blank or invented name would put something wrong on screen, so the field keeps its earlier state and a reload is still needed. That should be rare, since the code probably comes from a picker filled from the same list. An invalid response must leave the field alone too, so the store sits behind value.isValid. It also has to happen before callback.onComplete, so that a caller reacting to true reads the new values.

Take a stored year of 2015 and a successful save of 2019, code "M2", name "Physics" and level "Master". With the present lines the field still says 2015 afterwards. With the new ones it holds 2019, the "M2" entry from degrees, "Physics" and "Master". If "M2" is not in the list, 2015 stays and the callback still receives true, because the save itself did succeed. The field gets a new LastStudyInfosUI rather than changes to the old one, so an object a caller already holds is not altered under it.

The request body and the Boolean result do not change. The stored values are the ones sent, so if the server adjusts any of them, only a reload will show it. The file header and the field's comment both claim that writes store nothing, and both need correcting. A test should pin down the resolved save, a failed save, an unknown code and a save before any degrees are loaded, and check that the new values are readable from inside the callback.

@@ -3,9 +3,10 @@
  * experiences and last study info. Each public operation starts a coroutine in GlobalScope, makes
  * a new AdditionalDataRequestTask and reports only a Boolean success flag to the caller's
  * callback. The load operations parse the response string with Gson into UI models and store them
- * in lateinit fields before calling back, so each getter is usable only after its matching load
- * has reported true. The write operations turn UI input into request body objects serialized by
- * Gson and store nothing locally.
+ * in lateinit fields before calling back, so each getter is usable once its matching load has
+ * reported true. The write operations turn UI input into request body objects serialized by Gson.
+ * They store nothing locally, except that a successful save of the last study infos also refreshes
+ * the stored last study infos when the chosen degree is in the loaded degree list.
  */
 package com.draledex.lib.ui.profile.presentation.additionalData
 
@@ -43,8 +44,8 @@
     private lateinit var professionalExperiences: ArrayList<ProfessionalExperienceUI>
 
     /**
-     * Set only by loadUserLastStudyInfos on a valid response. addUserLastStudyInfos does not
-     * update it.
+     * Set by loadUserLastStudyInfos on a valid response, and by addUserLastStudyInfos on a valid
+     * response when the saved degree code is found in degrees.
      */
     private lateinit var lastStudyInfos: LastStudyInfosUI
 
@@ -269,10 +270,36 @@
                 params = arrayOf(),
                 object : Callback<RequestResponse> {
                     override fun onComplete(value: RequestResponse) {
-                        callback.onComplete(value.isValid)
-                    }
-                })
-        }
+                        if (value.isValid) {
+                            // Stored before the callback so that getLastStudyInfos already gives
+                            // the saved values once true is reported.
+                            storeSavedLastStudyInfos(
+                                graduationYearSelected,
+                                degreeCodeSelected,
+                                textLastStudyName,
+                                textLastStudyLevel
+                            )
+                        }
+                        callback.onComplete(value.isValid)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Replaces lastStudyInfos with the values just saved. The save only knows the degree code, so
+     * the name comes from the loaded degrees. If the code cannot be found there, lastStudyInfos is
+     * left as it is and a reload is needed.
+     */
+    private fun storeSavedLastStudyInfos(
+        graduationYear: Int,
+        degreeCode: String,
+        lastStudyName: String,
+        studyLevel: String
+    ) {
+        if (!::degrees.isInitialized) return
+        val degree = degrees.find { it.code == degreeCode } ?: return
+        lastStudyInfos = LastStudyInfosUI(graduationYear, degree, lastStudyName, studyLevel)
     }
 
     /**
